On a phone held sideways the login screen runs out of height. The logo, both fields, the login button and the forgot button are stacked in one column with generous gaps, so the lower controls can end up past the bottom edge or under the sign-up button.

In a short, wide window the login screen should use the width instead: logo and sign-up on the left, form and forgot button on the right, with the logo kept inside its half. Upright phones, tablets and narrow split-screen windows should look exactly as they do now.

The login screen is a single column measured from the top. The logo is pinned to the top and bottom of the parent with a vertical bias of 0.20, the email field hangs 64dp below it, the password field 4dp below that, the login button a further 44dp down, and the forgot button 4dp under the button. The sign-up button is tied to the parent bottom with a 32dp margin and knows nothing about the form.

None of those distances depends on the size of the window. On an upright phone there is height to spare and the column looks right. Turned sideways, the same phone keeps every gap while losing about half its height, and nothing in the constraints pulls the form back up. The cause is the fixed stack, not any one margin.

An example makes it concrete. Take a window of 640 by 336dp, and assume a logo 60dp tall and fields 56dp tall. The free height is 276dp, so a bias of 0.20 puts the logo's top at about 55dp and its bottom at about 115dp. The email field then runs from 179 to 235, the password field from 239 to 295, and the login button starts at 339dp, which is already past the bottom edge. The sign-up button, anchored 32dp from the bottom, lands on top of the password field.

My first thought is to shrink the gaps when the window is short. With the same assumed heights, the logo, two fields, login button and two text buttons need roughly 300dp or more before any spacing at all, so tighter margins only move the overlap around. Making the column scroll would keep everything reachable, but the logo's bias and the bottom-anchored sign-up button both rely on the parent being exactly one screen tall, so that would mean rethinking the upright layout as well.

What a sideways phone does have is width. Splitting the screen into two halves fits the existing constraints well, because almost everything is already expressed as a margin from the parent's left or right side. If the form's left margin becomes half the window width and the logo's right margin becomes the same half, the two groups sit next to each other with no additional views and no second set of constraints to keep in step.

The decision and the distances go into one small class, LoginArrangement, built from the window's width and height in dp. The constraint block then reads named values rather than repeating conditions, and the only branch left in the block is the email field's top, where the anchor itself differs: the bottom of the logo when stacked, the top of the parent when side by side. I keep the class internal and free of Android types so a plain unit test in the same module can construct it.

The rule is that the height is below 480dp and the width is at least 480dp. Looking only at orientation would be wrong in two directions. A tablet on its side has plenty of height and should keep the column it has, while a phone in split screen can be slightly wider than tall, say 411 by 400dp, where half the width would leave fields of about 174dp. With this rule that window stays stacked. Using one limit for both sides also guarantees that a split window is wider than it is tall.

The same 640 by 336dp window now gives a half of 320dp. The form starts at 320 and ends at 608, so the fields are 288dp wide. The email field begins 24dp from the top and ends at 80, the password field runs from 84 to 140, and the login button starts 16dp lower at 156. With a 48dp button the forgot button begins at 208, leaving well over 100dp for it. At the narrowest split width, 480dp, the form is still 208dp wide.

For an upright 360 by 640dp window the class yields a left margin of 32dp, a logo right margin of 0, a bias of 0.20 and a button gap of 44dp, and the email field still hangs 64dp under the logo. Those are the values in force today, so the stacked screen keeps its geometry.

The sign-up button goes in the left half rather than under the form. It is anchored to the bottom independently of everything else, so in the right column a tall field or a validation message could push the forgot button into it. Beneath the logo it only has to clear the logo, which is centred vertically with a bias of 0.5 in this arrangement. Its 32dp bottom margin stays.

The forgot button is centred on the parent today, which would place it across the seam between the two halves. Tying its left and right sides to the login button centres it in whichever column the form occupies. In the stacked case the button has equal 32dp insets, so its centre is the parent's centre and nothing moves. The loading indicator probably needs no attention, since it should follow the login button, but that is worth a look on a device.

The logo deserves some care because the image is drawn at its own size and could be wider than half a small screen. In the side-by-side case I cap its width at the half minus 32dp on each side, 256dp in the example, and let the view adjust its bounds so that the height shrinks in proportion. Stacked, neither property is touched. On the form side, the fields have to honour a left margin larger than the right one; they already get their insets purely through margins, so this most likely holds, but it should be confirmed by eye.

The size comes from the configuration of the view's own resources, which describes the activity's window, so split screen is judged by the space actually available. If the dimensions are undefined they are reported as 0, the width test fails, and the screen stays stacked. The login activity builds this UI with a no-argument constructor and sets it as its content view, and that continues to work unchanged. A rotation picks the other arrangement only if the activity is recreated, which is the platform default; whether the manifest overrides that, or locks the orientation, still has to be checked.

A test should pin the rule at its edges: 640 by 479 is side by side, 640 by 480 is stacked, 480 by 336 is side by side, 479 by 336 is stacked, and 0 by 0 is stacked. It should also assert the stacked values of 32, 0, 0.20 and 44, since those protect the screen most people see, and the halves for an odd width such as 731, where both margins come out as 365. The constraints themselves are better judged on a device in both orientations and in split screen.

@@ -4,7 +4,8 @@
  * buttons. All views are created first as local vals, then positioned together in one
  * applyConstraintSet block that refers to those vals. User actions are sent back to the owning
  * activity. Tapping login or pressing Done on the password keyboard both call handleLogin, while
- * the text buttons call handleFogot and handleSignUp.
+ * the text buttons call handleFogot and handleSignUp. In a short, wide window the logo and the form
+ * sit side by side instead of in one column. LoginArrangement makes that choice.
  */
 package com.obsavik.artibomanager.activity.ui
 
@@ -37,16 +38,52 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
 
+/*
+ * The distances of the login screen that depend on the window size, all in dp. Normally the logo,
+ * the form and the sign-up button share one column. A short, wide window has no room for that, so
+ * there the logo and the sign-up button take the left half and the form takes the right half.
+ */
+internal class LoginArrangement(widthDp: Int, heightDp: Int) {
+    // Both sides are checked, because a tablet in landscape is tall enough for one column and a
+    // narrow split-screen window is too slim for two. An undefined size is 0 and stays stacked.
+    val sideBySide = heightDp < SPLIT_LIMIT_DP && widthDp >= SPLIT_LIMIT_DP
+
+    private val halfDp = widthDp / 2
+
+    // The logo is centred between the left edge and this right margin.
+    val logoRightDp = if (sideBySide) halfDp else 0
+    val logoBias = if (sideBySide) 0.5f else 0.20f
+
+    // Only used side by side, where the logo has to fit in its half with an inset on each side.
+    val logoMaxWidthDp = halfDp - 2 * SIDE_INSET_DP
+
+    val formLeftDp = if (sideBySide) halfDp else SIDE_INSET_DP
+    val buttonGapDp = if (sideBySide) 16 else 44
+
+    companion object {
+        const val SIDE_INSET_DP = 32
+        private const val SPLIT_LIMIT_DP = 480
+    }
+}
+
 class LoginActivityUI: AnkoComponent<LoginActivity> {
     override fun createView(ui: AnkoContext<LoginActivity>) = with(ui) {
         constraintLayout {
             backgroundColor = Color.WHITE
+            val window = resources.configuration
+            val arrangement = LoginArrangement(window.screenWidthDp, window.screenHeightDp)
+
             val logoView = imageView {
                 // Constraints attach to views by id, and the logo has no resource id, so it gets
                 // one generated at runtime.
                 id = View.generateViewId()
                 setColorFilter(Ui.COLOR_SKYBLUE)
                 setImageResource(R.drawable.img_title_artibo)
+                if (arrangement.sideBySide) {
+                    // Scales a wide logo down in proportion, so it stays out of the form's half.
+                    adjustViewBounds = true
+                    maxWidth = dip(arrangement.logoMaxWidthDp)
+                }
             }
 
             val emailField = ankoView({ TextField(Constants.emailForm, it) }, theme = 0) {
@@ -90,61 +127,67 @@
                 logoView {
                     connect(
                         LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT of PARENT_ID,
+                        RIGHT to RIGHT of PARENT_ID margin dip(arrangement.logoRightDp),
                         TOP to TOP of PARENT_ID,
                         BOTTOM to BOTTOM  of PARENT_ID
                     )
-                    // The logo is pinned to both the top and bottom of the parent. A bias of 0.20
-                    // puts 20% of the free vertical space above it. For example, 1000px of free
-                    // space gives a 200px gap above and 800px below.
-                    verticalBias = 0.20f
-                }
-
-                // The email field hangs 64dp below the logo with 32dp insets on each side. The
-                // password field and login button below it use the same insets, so they line up as
-                // one column.
+                    // The logo is pinned to both the top and bottom of the parent. The stacked bias
+                    // of 0.20 puts 20% of the free vertical space above it. For example, 1000px of
+                    // free space gives a 200px gap above and 800px below. Side by side it is 0.5,
+                    // which centres the logo.
+                    verticalBias = arrangement.logoBias
+                }
+
+                // Stacked, the email field hangs 64dp below the logo with 32dp insets on each side.
+                // Side by side it starts near the top of the right half. The password field and
+                // login button below it use the same insets, so they line up as one column.
                 emailField {
                     connect(
-                        LEFT to LEFT of PARENT_ID margin dip(32),
-                        RIGHT to RIGHT of PARENT_ID margin dip(32),
-                        TOP to BOTTOM of logoView margin dip(64)
+                        LEFT to LEFT of PARENT_ID margin dip(arrangement.formLeftDp),
+                        RIGHT to RIGHT of PARENT_ID margin dip(LoginArrangement.SIDE_INSET_DP),
+                        if (arrangement.sideBySide) {
+                            TOP to TOP of PARENT_ID margin dip(24)
+                        } else {
+                            TOP to BOTTOM of logoView margin dip(64)
+                        }
                     )
                 }
 
                 passwordField {
                     connect(
-                        LEFT to LEFT of PARENT_ID margin dip(32),
-                        RIGHT to RIGHT of PARENT_ID margin dip(32),
+                        LEFT to LEFT of PARENT_ID margin dip(arrangement.formLeftDp),
+                        RIGHT to RIGHT of PARENT_ID margin dip(LoginArrangement.SIDE_INSET_DP),
                         TOP to BOTTOM of emailField margin dip(4)
                     )
                 }
 
-                // A 44dp gap separates the login button from the password field. The button then
-                // stretches between the two 32dp side insets.
+                // A gap of 44dp, or 16dp side by side, separates the login button from the password
+                // field. The button then stretches between the side insets of the form.
                 btnLogin {
                     connect(
-                        LEFT to LEFT of PARENT_ID margin dip(32),
-                        RIGHT to RIGHT of PARENT_ID margin dip(32),
-                        TOP to BOTTOM of passwordField margin dip(44)
-                    )
-                }
-
-                // The forgot button is centred horizontally and sits 4dp below the login button,
-                // so it moves with the form.
+                        LEFT to LEFT of PARENT_ID margin dip(arrangement.formLeftDp),
+                        RIGHT to RIGHT of PARENT_ID margin dip(LoginArrangement.SIDE_INSET_DP),
+                        TOP to BOTTOM of passwordField margin dip(arrangement.buttonGapDp)
+                    )
+                }
+
+                // The forgot button is centred on the login button and sits 4dp below it, so it
+                // moves with the form in both arrangements.
                 btnForgot {
                     connect(
+                        LEFT to LEFT of btnLogin,
+                        RIGHT to RIGHT of btnLogin,
+                        TOP to BOTTOM of btnLogin margin dip(4)
+                    )
+                }
+
+                // The sign-up button is anchored to the parent bottom with a 32dp margin rather
+                // than to the form, so it stays at the screen bottom whatever the form height. It
+                // shares the logo's right margin, which keeps it under the logo side by side.
+                btnSignup {
+                    connect(
                         LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT of PARENT_ID,
-                        TOP to BOTTOM of btnLogin margin dip(4)
-                    )
-                }
-
-                // The sign-up button is anchored to the parent bottom with a 32dp margin rather
-                // than to the form, so it stays at the screen bottom whatever the form height.
-                btnSignup {
-                    connect(
-                        LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT  of PARENT_ID,
+                        RIGHT to RIGHT of PARENT_ID margin dip(arrangement.logoRightDp),
                         BOTTOM to BOTTOM of PARENT_ID margin dip(32)
                     )
                 }
